The quote notice on the home page is frozen once it is built. If the page gets a fresher response while the notice is open, the plate number, the link a tap opens and the reported count all stay old. The only way out is to build a second dialog.

Please let a built notice take a newer response and car model in place, so the text, the tap target and the tracking all follow it. While the notice is visible, report a new exposure only when the shop or the count differs. Notices that are never refreshed should behave as they do now.

The notice gets its content once. build() stores the response in the dialog, assembles the tip text in a local StringBuilder, sets it on tv_tips and wires the click handlers. After that nothing rewrites the text. Someone holding the returned dialog has no method for giving it a newer quote, although the home page is a place where data probably gets refetched while a dialog is up.

The cause goes a little deeper than a missing setter. The response lives in two places. build() copies it into the dialog's dialogResponse field, which show() reads for the exposure event. The tap handler, however, sits in the Builder, and the dialogResponse it reads there is the builder's own. If I only made the dialog's field replaceable, the exposure event would follow the new quote while a tap still opened the old link and reported the old count. That half-updated state would be worse than the frozen one, because the tracking would contradict itself.

So the dialog has to be the single owner of the current quote. I give it a public updateQuote method taking the response and an optional car model. It stores the response and rewrites the tip, and build() calls it for the initial fill. Going through the same path for the first quote and for every later one means the two cannot drift apart in wording or in the plate fallback.

The tap handler can stay where it is. It already receives the dialog as a parameter, so it only needs to read dialog.dialogResponse at the moment of the tap. I considered moving the handler and its click tracking out of the Builder altogether, but that would shift a lot of code without changing what happens, and RouterUtil.open would need the builder's context carried over too. Reading through the parameter fixes the staleness with far less movement.

The other route is to dismiss the old dialog and build a fresh one on each refresh. That is what a caller must do today. It makes the window flicker, and it sends another exposure event through show() even when nothing relevant has changed. Updating in place avoids both, and the caller does not have to swap its reference.

Take a first response with plate "A123", count 1 and some link. Under the present lines the tip reads "[A123]" followed by the two-line notice. If a refresh brings plate "B456", count 2 and another link, the open dialog goes on showing "[A123]", and a tap opens the first link with count 1. With the new method the text becomes "[B456]" plus the same notice, and a tap opens the second link with count 2.

The fallback order must survive the move. Today the response's plate wins, the car model's number is used when that plate is empty, and with neither there is no bracketed prefix. I express this as one plate variable: take the response's plate, replace it with the car number if it is empty and a car was given, then add brackets only if something is left. With an empty plate and car number "C789", both versions give "[C789]" and the notice; with a null car, both give the bare notice.

What the car argument means on an update deserves a decision. I treat it as belonging to the response it arrives with, so passing null drops any earlier car. Keeping the old car silently could put the wrong plate in front of a new quote, which is a worse mistake than showing no plate at all. The method's comment says so, since a caller might otherwise assume the car is remembered.

Exposure tracking is the delicate part. show() reports before the dialog appears and passes only a shop id and a count. If an update happens while the dialog is not showing, reporting immediately would count something the user has not seen, and the next show() reports the new values anyway. So an update reports only when isShowing() is true. During build() the dialog is presumably not showing yet, so the initial fill sends nothing and the first event still comes from show().

While the dialog is visible, a refresh that brings back the same quote should not inflate the numbers. I compare the shop id and the count of the previous and the new response and report only if one of them differs. In the example above, going from count 1 to count 2 sends one extra exposure with count 2. A new link or plate alone does not trigger an event, because neither is among the values the exposure event is given, and a repeat would look like a duplicate.

The comparison has to run before the field is overwritten, otherwise the new response would be compared with itself. The same trap exists if a caller mutates the response object it already passed in and hands it over again: the values match and no exposure is sent, though the text and the tap target still follow. A refresh probably produces a new object, so I accept that and don't store a separate copy of what was last reported.

A null count is treated as 0 in both the click event and the exposure event today, each with its own conditional. The new comparison needs the same rule, or a change from null to 0 would pass for a new exposure. I put the rule in one small helper used by all three places, which leaves the reported numbers as they are.

Dialogs created through the public constructor keep their behaviour: dialogResponse stays null unless someone updates them, and show() then skips the event. The update writes to tv_tips, so it only makes sense on a dialog whose layout has that view, which is why I document it as meant for dialogs from build(). It touches views, so it belongs on the main thread. The class comment and the comments on the field and the exposure method also need rewording, since each of them says that build() alone supplies the response or that only show() reports.

Tests should pin down the tip for all three plate cases, both at build and after an update. They should check that a tap after an update opens and tracks the new link with the new count, and that an empty link in the new response still just closes the dialog. For tracking, an update before show() should send nothing, a visible update with an equal shop and count should send nothing, and a visible update with a different count should send exactly one exposure. An unrefreshed dialog should give one exposure per show(), as now.

@@ -3,9 +3,11 @@
  * plate number in front when one is known; touching outside the dialog does not close it. The
  * Builder takes the response and an optional car model, inflates the layout, fills the tip text
  * and wires two click handlers. Tapping the body opens the quote link if there is one, and the
- * close button only dismisses. build() copies the response into the dialog, and show() reads it to
- * report an exposure event first, so a dialog made with the public constructor alone shows without
- * that event.
+ * close button only dismisses. build() hands the response to the dialog, which keeps it as its
+ * current quote; updateQuote() can replace that quote later, on screen or not, and the tip text,
+ * the tap target and the tracking follow it. show() reads the current response to report an
+ * exposure event first, so a dialog made with the public constructor alone shows without that
+ * event.
  */
 package cn.DorteMex.Activity.home.cms;
 
@@ -36,8 +38,9 @@
 
 public class HomeInShopServiceDialog extends DialogBase {
     /**
-     * Set only by Builder.build(); it stays null for a dialog made directly, and show() then skips
-     * its exposure event.
+     * The current quote, set by updateQuote(), which Builder.build() calls for the first one. It
+     * stays null for a dialog made directly and never updated, and show() then skips its exposure
+     * event.
      */
     private HomeInShopServiceDialogResponse dialogResponse;
 
@@ -62,6 +65,10 @@
             return this;
         }
 
+        /**
+         * Builds the dialog with the builder's response and car model as its first quote. A newer
+         * quote goes to the returned dialog through updateQuote(), not through this builder.
+         */
         public HomeInShopServiceDialog build() {
             HomeInShopServiceDialog dialog = new HomeInShopServiceDialog(context, R.layout.dialog_home_shop_in_service);
 
@@ -77,27 +84,9 @@
 
             dialog.setCanceledOnTouchOutside(false);
 
-            dialog.dialogResponse = dialogResponse;
-
-            // The plate number from the response comes first and the car model's number is the
-            // fallback; with neither, the notice has no bracketed prefix. For example, plate
-            // "A123" gives "[A123]" followed by the fixed two-line notice.
-            StringBuilder tip = new StringBuilder();
-            if (!TextUtils.isEmpty(dialogResponse.getPlateNumber())) {
-                tip.append("[")
-                        .append(dialogResponse.getPlateNumber())
-                        .append("]");
-            } else {
-                if (priviRaDetailModel != null &&
-                        !TextUtils.isEmpty(priviRaDetailModel.getCarNumber())) {
-                    tip.append("[")
-                            .append(priviRaDetailModel.getCarNumber())
-                            .append("]");
-                }
-            }
-            tip.append("有报价单待确认\n")
-                    .append("为不影响施工，请尽快确认");
-            ((TextView) dialog.getView().findViewById(cn.dortemex.kf.R.id.tv_tips)).setText(tip.toString());
+            // The first quote takes the same path as every later one; the dialog is not on screen
+            // yet, so no exposure is reported here.
+            dialog.updateQuote(dialogResponse, priviRaDetailModel);
             // Any tap on the dialog body goes through onDialogClick, which may route to another
             // page before dismissing.
             dialog.getView().setOnClickListener(view -> onDialogClick(dialog, view));
@@ -110,12 +99,14 @@
 
         @SensorsDataInstrumented
         private void onDialogClick(final HomeInShopServiceDialog dialog, View view) {
-            // With an empty link nothing is opened or tracked, but the dialog still closes; a null
-            // offer sheet count is reported as 0.
-            if (!TextUtils.isEmpty(dialogResponse.getOfferSheetLink())) {
-                RouterUtil.open(context, dialogResponse.getOfferSheetLink());
-                trackClickElement(dialogResponse.getShopId(), dialogResponse.getOfferSheetCount() == null
-                        ? 0 : dialogResponse.getOfferSheetCount(), dialogResponse.getOfferSheetLink());
+            // The dialog's own response is read at tap time, because updateQuote() may have replaced
+            // the one this builder started with. With an empty link nothing is opened or tracked,
+            // but the dialog still closes.
+            HomeInShopServiceDialogResponse current = dialog.dialogResponse;
+            if (!TextUtils.isEmpty(current.getOfferSheetLink())) {
+                RouterUtil.open(context, current.getOfferSheetLink());
+                trackClickElement(current.getShopId(), offerSheetCountOf(current),
+                        current.getOfferSheetLink());
             }
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -141,8 +132,58 @@
     }
 
     /**
+     * Replaces the quote this dialog stands for: the tip text is rewritten, and later taps and
+     * show() calls use the new response. The car model belongs to this response only, so null drops
+     * an earlier one. While the dialog is on screen, a different shop id or count is reported as a
+     * new exposure; otherwise the next show() reports it. Meant for dialogs made by
+     * Builder.build(), whose layout has the tip view, and to be called on the main thread.
+     */
+    public void updateQuote(@NonNull HomeInShopServiceDialogResponse response,
+                            @Nullable PriviRaDetailModel car) {
+        // Compared before the field is overwritten, while the previous response is still there.
+        boolean newExposure = isShowing() && !isSameExposure(dialogResponse, response);
+        dialogResponse = response;
+        ((TextView) getView().findViewById(cn.dortemex.kf.R.id.tv_tips)).setText(buildQuoteTip(response, car));
+        if (newExposure) {
+            shopInServiceDialogShowElement(response.getShopId(), offerSheetCountOf(response));
+        }
+    }
+
+    /**
+     * The plate number from the response comes first and the car model's number is the fallback;
+     * with neither, the notice has no bracketed prefix. For example, plate "A123" gives "[A123]"
+     * followed by the fixed two-line notice.
+     */
+    private static String buildQuoteTip(@NonNull HomeInShopServiceDialogResponse response,
+                                        @Nullable PriviRaDetailModel car) {
+        String plate = response.getPlateNumber();
+        if (TextUtils.isEmpty(plate) && car != null) {
+            plate = car.getCarNumber();
+        }
+        String notice = "有报价单待确认\n为不影响施工，请尽快确认";
+        return TextUtils.isEmpty(plate) ? notice : "[" + plate + "]" + notice;
+    }
+
+    /**
+     * Compares only what the exposure event carries, so a changed link or plate alone does not count.
+     */
+    private static boolean isSameExposure(@Nullable HomeInShopServiceDialogResponse before,
+                                          @NonNull HomeInShopServiceDialogResponse after) {
+        return before != null
+                && TextUtils.equals(before.getShopId(), after.getShopId())
+                && offerSheetCountOf(before) == offerSheetCountOf(after);
+    }
+
+    /**
+     * A null offer sheet count is reported as 0.
+     */
+    private static int offerSheetCountOf(@NonNull HomeInShopServiceDialogResponse response) {
+        return response.getOfferSheetCount() == null ? 0 : response.getOfferSheetCount();
+    }
+
+    /**
      * Exposure counterpart of trackClickElement, with the same shop id and count but no click URL;
-     * show() calls it before the dialog appears.
+     * show() calls it before the dialog appears, and updateQuote() when a visible dialog changes.
      */
     private void shopInServiceDialogShowElement(String shopId, int total) {
         try {
@@ -160,8 +201,7 @@
     @Override
     public void show() {
         if (dialogResponse != null) {
-            shopInServiceDialogShowElement(dialogResponse.getShopId(),
-                    dialogResponse.getOfferSheetCount() == null ? 0 : dialogResponse.getOfferSheetCount());
+            shopInServiceDialogShowElement(dialogResponse.getShopId(), offerSheetCountOf(dialogResponse));
         }
         super.show();
     }
